RuleConfigManager keeps a set of rule listeners and a set of config listeners and calls them when remote configs arrive, but nothing outside the class can put a listener in either set. Let callers add and remove both kinds. A listener that is added late should still receive the latest remote configs or remotely updated rules, without waiting for the next change. The same configs arriving again should not be reported twice, and one failing listener should not stop the others or the rule update. Otherwise a component holding the manager has to poll for changes.

The manager already has half of an observer feature. `ruleListeners` and `configListeners` are private `CopyOnWriteArraySet` fields, and the code that applies remote configs loops over both. Both are private and the class has no public function that fills them, so the loops have nothing to call. A component that wants to react to a remote rule change can only read the rules again from time to time.

The smallest answer is a pair of add functions that put the callback into the existing sets. That makes the feature reachable, but it exposes three weaknesses of the present loops that do not matter while the sets are empty. They are late registration, repeated configs and failing listeners. I want to settle all three now, because callers will start to rely on whatever the first public version does.

Late registration is the most important one. Remote configs are applied when observing starts and then only when they change, which may be rare. Suppose the map `{"a": "1"}` has been applied and a screen registers a config listener afterwards. With plain sets the screen hears nothing until the remote side changes something. The manager therefore has to remember the last value it published and hand it to a new listener.

Repetition comes from `observeConfigs`. It registers with `true` as the last argument and then calls `dispatchConfigs` directly for the same namespace, so the same map probably arrives twice at startup. The present config loop has no comparison, so a listener would be called twice with `{"a": "1"}`. I want the second arrival to be silent for listeners of both kinds.

A failing listener does the most damage. The config loop runs before the remote rules are read from the map, and it has no `try`. One exception from a config listener would therefore leave the loop, skip the remaining listeners and also skip the rule update. A callback supplied from outside should not be able to keep the old rules in place, so each call gets its own `catch` that logs a warning.

Replay also brings a race. Adding a listener and then reading the last value can overlap with a publication on another thread, and I should not assume that the executor has only one thread. If the listener is added first and the value is read second, nothing is missed, but the same value can be delivered twice. With the opposite order, an update can be lost. A plain "last value" field next to the sets does not solve this.

I therefore put the listeners and their newest value together in a small private class, `ListenerGroup`, with one instance for each kind. Each published value gets a version number starting at 1, and each subscription remembers the version it received last. Publishing stores the value before it walks the subscriptions, and registration adds the subscription before it asks for a delivery. Whichever side comes second sees the other, and the version check removes the duplicate.

The version is checked and the callback is run while holding a lock on that one subscription. This means that calls to a single listener never overlap and that an older value never follows a newer one. Different listeners do not block each other through this lock. The group's own lock is released before any callback runs, so a listener may add or remove listeners from inside its callback. The cost is that two values published in quick succession can collapse into the newer one, which is acceptable for state.

Replay goes through `config.executor`, the same executor that the manager uses for applying configs. Calling the new listener directly inside the add function would be simpler. However, the listener would then run sometimes on the caller's thread and sometimes on the executor, and callers would have to cope with both. With one rule for all calls, the documentation can state it in a sentence.

The equality check applies to config maps only. For rules I cannot rely on comparing values, because `RuleItem` implementations may not define equality, and the store might return the same map object after changing it. Instead, rule listeners are called only when the config map that carried the rules was new. The config map itself is copied before it is stored, so a later change inside the source map cannot make an old value look equal to a new one.

A repeated map still goes through the rule update as it does today, and only the notification is skipped. Returning early for the whole map would save a parse. It would also change what happens if `loadRules` has put the default rules back in the meantime, and the request does not ask for that. In numbers, two arrivals of `{"a": "1"}` followed by `{"a": "2"}` give a config listener three calls with the present loop, and two calls with the new code, at versions 1 and 2.

Rule listeners keep the meaning they have now, which is that they report rules replaced by remote configs. `loadRules` also refreshes the cached map, but it can be run by a reader that needs the default rules, probably while that reader holds a lock shared by all managers. Calling foreign code there would invite deadlocks, so I state in its comment that it notifies nobody. A rule listener added before any remote rules have been applied therefore stays silent until they are, and `getRules` covers the starting state.

Existing callers are not affected. `OnePrivacyManager` obtains its manager through `getOrCreate` with the key "privacy", and that signature stays as it is. The manager it returns simply gains four public functions. Adding the same callback object twice has no further effect, which matches what a set would do. Removal does not wait for a delivery that is already running, so one last call can still arrive after it, and the documentation has to say so.

A test can use an executor that runs tasks immediately and feed maps through the config path. It should pin down that a listener added after `{"a": "1"}` gets that map once and that a repeated map causes no second call. It should also check that a removed listener stays quiet on the next map. Another case should register a throwing config listener ahead of a normal one, and check that the normal one is called and that the remote rules still take effect. A case with several threads that add listeners during publication would check that each listener ends on the newest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per key that caches a map of rules taken from a RuleStore. Default rules load
  * lazily on first read, and init reloads them on the executor. observeConfigs then feeds remote
- * config maps in: each non-empty map goes to config listeners, and a parsed rules entry replaces
- * the cached map before rule listeners are called.
+ * config maps in: each non-empty map that differs from the last one goes to config listeners, and
+ * a parsed rules entry replaces the cached map before rule listeners are called. A listener added
+ * later gets the latest value that its kind has been given.
  */
 package app.rules
 
@@ -13,7 +14,7 @@
 import com.r2.diablo.oneprivacy.config.RuleItem
 import com.taobao.orange.OrangeConfig
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RuleConfigManager<T : RuleItem, C : Config> private constructor(
   private val config: RuleConfig<T, C>
@@ -22,8 +23,8 @@
   private var rules: Map<String, T>? = null
   private val loader = RuleStore(config)
 
-  private val ruleListeners = CopyOnWriteArraySet<(rules: Map<String, T>?) -> Unit>()
-  private val configListeners = CopyOnWriteArraySet<(config: Map<String, String>) -> Unit>()
+  private val ruleListeners = ListenerGroup<Map<String, T>?>("rule")
+  private val configListeners = ListenerGroup<Map<String, String>>("config")
 
   companion object {
     // Managers are keyed by the caller's string only, so a later getOrCreate with the same key
@@ -94,12 +95,49 @@
     }
   }
 
+  /**
+   * Rule listeners are not called from here, because the lazy reads run this on the reader's
+   * thread while holding the lock shared by every manager.
+   */
   fun loadRules() {
     loader.loadDefaultRules()
     refreshRules()
   }
 
   fun setVisible(visible: Boolean) {}
+
+  /**
+   * Calls the listener on the executor each time remote configs replace the rules. If that has
+   * happened already, the latest such rules are delivered soon after this call. Adding the same
+   * listener again has no effect.
+   */
+  fun addRuleListener(listener: (rules: Map<String, T>?) -> Unit) {
+    ruleListeners.add(listener)
+    config.executor.executeTask {
+      ruleListeners.deliverLatest()
+    }
+  }
+
+  /** A delivery that is already running may still reach the listener once after this returns. */
+  fun removeRuleListener(listener: (rules: Map<String, T>?) -> Unit) {
+    ruleListeners.remove(listener)
+  }
+
+  /**
+   * Calls the listener on the executor with each new remote config map, starting with the latest
+   * one if there is any. Adding the same listener again has no effect.
+   */
+  fun addConfigListener(listener: (config: Map<String, String>) -> Unit) {
+    configListeners.add(listener)
+    config.executor.executeTask {
+      configListeners.deliverLatest()
+    }
+  }
+
+  /** A delivery that is already running may still reach the listener once after this returns. */
+  fun removeConfigListener(listener: (config: Map<String, String>) -> Unit) {
+    configListeners.remove(listener)
+  }
 
   fun observeConfigs() {
     try {
@@ -107,6 +145,8 @@
       // Orange SDK is caught and leaves the manager on local rules.
       OrangeConfig.getInstance()
         .registerListener(arrayOf(config.remoteConfigNamespace), { groupName, groupConfigs -> dispatchConfigs(OrangeConfig.getInstance().getConfigs(groupName)) }, true)
+      // This can bring the same map as the registration above; applyConfigs then tells the
+      // listeners only once.
       dispatchConfigs(OrangeConfig.getInstance().getConfigs(config.remoteConfigNamespace))
     } catch (e: ClassNotFoundException) {
       // Orange SDK not available
@@ -135,9 +175,8 @@
       Log.d("RuleConfigManager", String.format("configs(%s): %s", config.remoteConfigNamespace, configs))
     }
 
-    for (listener in configListeners) {
-      listener(configs)
-    }
+    // The copy keeps the remembered map apart from later changes to the source map.
+    val changed = configListeners.publish(configs.toMap(), skipRepeat = true)
 
     // Rules are replaced only when this key holds a non-empty string. If parsing throws, the
     // method returns and the previous rules stay in place.
@@ -151,8 +190,9 @@
       }
       loader.updateRules(true, ruleList)
       refreshRules()
-      for (listener in ruleListeners) {
-        listener(rules)
+      // A repeated config map is applied again, but its rules are not reported again.
+      if (changed) {
+        ruleListeners.publish(rules)
       }
     }
   }
@@ -170,4 +210,67 @@
   fun hasApplication(): Boolean {
     return application != null
   }
+
+  /**
+   * The listeners of one kind and the newest value published to them. Each value has a version, so
+   * a listener gets a value at most once and never an older value after a newer one, even if the
+   * executor uses several threads.
+   */
+  private class ListenerGroup<V>(private val label: String) {
+    private class Subscription<V>(val listener: (V) -> Unit) {
+      var deliveredVersion = 0
+    }
+
+    private class Snapshot<V>(val version: Int, val value: V)
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription<V>>()
+
+    @Volatile
+    private var latest: Snapshot<V>? = null
+
+    @Synchronized
+    fun add(listener: (V) -> Unit) {
+      if (subscriptions.none { it.listener == listener }) {
+        subscriptions.add(Subscription(listener))
+      }
+    }
+
+    @Synchronized
+    fun remove(listener: (V) -> Unit) {
+      val subscription = subscriptions.find { it.listener == listener }
+      if (subscription != null) {
+        subscriptions.remove(subscription)
+      }
+    }
+
+    /** Returns false, and calls nobody, if skipRepeat is set and the value equals the latest. */
+    fun publish(value: V, skipRepeat: Boolean = false): Boolean {
+      synchronized(this) {
+        val previous = latest
+        if (skipRepeat && previous != null && previous.value == value) {
+          return false
+        }
+        latest = Snapshot((previous?.version ?: 0) + 1, value)
+      }
+      deliverLatest()
+      return true
+    }
+
+    fun deliverLatest() {
+      val snapshot = latest ?: return
+      for (subscription in subscriptions) {
+        // Held during the call, so that calls to one listener stay in version order.
+        synchronized(subscription) {
+          if (subscription.deliveredVersion < snapshot.version) {
+            subscription.deliveredVersion = snapshot.version
+            try {
+              subscription.listener(snapshot.value)
+            } catch (e: Exception) {
+              Log.w("RuleConfigManager", "$label listener failed", e)
+            }
+          }
+        }
+      }
+    }
+  }
 }
